The schedule screen hides the add button once a newly created schedule fills the list, but the button is back when the screen is opened again with the same full list. Keep it hidden whenever the list is at the limit, so it never offers an action that is unavailable.

Three places in this fragment decide whether addBtn is visible, and two of them disagree. onLauncherScheduleItemCreated compares scheduleAdapter.itemCount with maxSchedulesCount and sets the button to GONE when they are equal. updateInterface sets section.addBtn.isVisible to true without looking at the count. updateInterface probably runs whenever the view is set up, so the hidden state lasts only as long as the current view. ImageSliderActivity creates this fragment through newInstance, and a fresh instance that starts with a full list therefore shows the button.

I want both places to apply the same rule, so I move the comparison into one small helper and call it from updateInterface and from the creation callback. Replacing the constant true with a second copy of the condition would also work, but the two copies could drift apart again. The opposite approach, never hiding the button, would discard behaviour that the creation callback implements deliberately. I keep the equality test as it is, because how to treat a list that already exceeds the limit is a separate question. The isVisible setter maps false to GONE and true to VISIBLE, so the creation callback gives the same result as before.

Take a view that is set up when itemCount equals maxSchedulesCount. At present updateInterface makes the button VISIBLE, and with the shared rule it becomes GONE. With itemCount at maxSchedulesCount - 1, the button is VISIBLE both before and after. If a schedule is then created, itemCount reaches the limit and the button becomes GONE, as it does today.

The helper goes through binding?.let, so a creation callback that arrives without a view still leaves the button alone. The comment on updateInterface says that it always shows the button, so it has to change too. Deleting from a full list must bring the button back; that is probably handled where the deletion happens, and it is worth confirming. A test should open the fragment with a full stored list and expect GONE, then open it with one schedule fewer and expect VISIBLE.

@@ -122,13 +122,22 @@
     }
 
     /**
-     * Always shows the add button and enables the switch, then registers this fragment for item
-     * clicks and lets items be edited.
+     * Hides the add button while the list holds maxSchedulesCount items and shows it otherwise.
+     */
+    private fun updateAddBtnVisibility() {
+        binding?.let {
+            it.scheduleLayout.addBtn.isVisible = scheduleAdapter.itemCount != maxSchedulesCount
+        }
+    }
+
+    /**
+     * Shows the add button unless the list is at the limit and enables the switch, then registers
+     * this fragment for item clicks and lets items be edited.
      */
     private fun updateInterface() {
+        updateAddBtnVisibility()
         binding?.let {
             it.scheduleLayout.let { section ->
-                section.addBtn.isVisible = true
                 section.alwaysSwitch.isEnabled = true
             }
             scheduleAdapter.setScheduleClickListener(this)
@@ -219,11 +228,6 @@
         Config.saveSchedule(newItem)
         scheduleAdapter.addItem(newItem)
         activity?.let { it.cancelAllAlarms(requireActivity().application) }
-        binding?.let {
-            // Hides the button once the new item brings the count to the limit; otherwise the
-            // button stays visible.
-            it.scheduleLayout.addBtn.visibility =
-                if (scheduleAdapter.itemCount == maxSchedulesCount) View.GONE else View.VISIBLE
-        }
+        updateAddBtnVisibility()
     }
 }
